When one future's outcome is passed on by the dispatch branches, it arrives in different shapes depending on the branch. A worker whose input fails gets the ExecutionException wrapper as its failure, not the real cause, and a cancelled input is recorded as a failure instead of a cancellation. Foreground info futures behave the same way. The coroutine bridge can also mistake an exception raised while resuming for the future's own failure, and a callback can be handed null. Every branch that passes a future on should deliver its real failure, keep cancellation as cancellation where the receiver supports it, and report that outcome only once.

Four branches here wait on or read a finished future and hand its outcome to something else: type 6 to a coroutine continuation, type 8 to a worker's result future, type 13 to a foreground future, and type 19 to a FutureCallback. The job is the same each time, yet each branch has its own idea of what a failure looks like. I want one rule for all of them, because whoever receives the outcome should not need to know which branch carried it.

The rule comes from how `get` behaves. A future that fails throws an ExecutionException whose cause is the actual problem, and a cancelled one throws a CancellationException. The wrapper only exists to carry a failure across the call. Once I store that failure in another future, the wrapper has done its work, and keeping it means the next `get` adds a second one around it.

Type 8 is the clearest case. It calls `get` on the input future inside the same try that starts the worker, and the catch gives whatever was thrown to `workerResultFuture.setException`. Suppose the input fails with an IOException saying "disk full". Today the worker's future is failed with an ExecutionException whose cause is that IOException. A reader calling `get` then sees an ExecutionException around another ExecutionException around the IOException, and a check on the first cause misses the real type.

Cancellation fares worse in that branch. A cancelled input throws CancellationException from `get`, the same catch takes it, and `workerResultFuture` becomes a failed future that happens to hold a CancellationException. Anything asking that future whether it was cancelled gets the wrong answer, and its `get` throws ExecutionException. With the new code the input's cancellation reaches `workerResultFuture.cancel(false)`, so the output ends the same way as the input did.

Type 13 reads its ForegroundInfo future inside a try as well, and the comment there says the catch below sets the failure on `target.future`. So a future failed with an IllegalStateException reaches `target.future` wrapped in an ExecutionException. Under the new code `target.future` holds the IllegalStateException itself. The case of a null ForegroundInfo is different: the input did deliver, just not anything useful, so it continues to the existing check and its own IllegalStateException.

I considered simply unwrapping inside the existing catch of type 8. That is shorter, but the catch also covers starting the worker. If `startWork` itself threw a CancellationException, or an ExecutionException of its own, it would be treated as if the input had been cancelled or had failed. Those are problems of the worker, and they should be stored exactly as thrown, as they are now. The wait on the input therefore needs its own handling, separate from what follows it.

That is the reason for `awaitInput`, which types 8 and 13 share. It waits on the input, returns true if a value arrived, and otherwise settles the output and returns false so the branch can leave. It deliberately returns a flag and not the value, because null is a meaningful value in type 13 and could not double as a sign of failure. Type 13 calls `get` a second time for the info, which is cheap on a future that has already completed.

I keep the casts of `argument` inside the surrounding try blocks. An object of the wrong class then still ends up in the catch, and the output future still fails with the ClassCastException, instead of that exception escaping from `run` and leaving the output unsettled. The calls to `awaitInput` sit in the same try for the same reason: anything unexpected there still leaves the output settled.

Another option would be to point the output at the failed input with `setFuture`, since that call already makes one future follow another. It is tempting, but it relies on the generic types of both futures agreeing and on how following an already failed future behaves in detail. `setException` with the cause and `cancel(false)` say directly what I want. `cancel` is part of the ordinary Future contract, and SettableFuture is already passed where a future is expected.

Type 6 already unwraps, but too eagerly. It takes the cause of any throwable, whatever its class, and it calls `resumeWith` inside the try. If resuming with a value throws, say an IllegalStateException caused by an IOException, the catch treats it as the future's failure and resumes the same continuation again with the IOException. The future actually succeeded. I move the resumption after the try, so an exception from it leaves `run` and the continuation is not given a second outcome.

For type 6's ordinary outcomes I want no difference. An ExecutionException still becomes its cause, and a cancelled future still cancels the continuation with the exception's cause or, lacking one, the exception itself. What does change is that only ExecutionException is treated as a wrapper. Any other exception thrown by `get` is delivered whole, even if it has a cause, because its outer layer is then real information and not packaging.

Type 19 already passes the cause to `onFailure` and already calls `onSuccess` outside the try, so it mostly has the right shape. Its gap is an ExecutionException without a cause: `e.cause` is null, and the callback receives null where it expects to learn what went wrong. With `unwrapFailure` it receives the ExecutionException itself. That also lets the two catches collapse into one. A cancellation still arrives there through `onFailure`, since the branch offers that callback no separate way to report one.

`unwrapFailure` removes a single layer and only from ExecutionException. If an input was itself failed with an ExecutionException, that is its real failure and should be preserved. Interruption also passes through untouched: an InterruptedException while waiting becomes the output's failure in types 8 and 13, as it does now. Code elsewhere that digs two causes deep to reach a worker's failure would notice the change, so readers of these futures still have to be checked.

Tests should pin the outcomes down branch by branch. For types 8 and 13, an input failed with an IOException should leave that same instance as the first cause from the output's `get`, and a cancelled input should leave `isCancelled` true with the worker never started. A worker whose `startWork` throws a CancellationException should still fail, not cancel. For type 6 a throwing resumption should be attempted once, and for type 19 a causeless ExecutionException should reach `onFailure`. The tests I know of exercise types 23 to 26, which this leaves alone.

@@ -115,6 +115,35 @@
     }
 
     /**
+     * Used by types 6, 8, 13 and 19: gives the failure a future ended with. Only the
+     * ExecutionException that get puts around it is taken off, and only one layer of it; one without
+     * a cause, like any other throwable, is returned as is.
+     */
+    private fun unwrapFailure(e: Throwable): Throwable {
+        return if (e is ExecutionException) e.cause ?: e else e
+    }
+
+    /**
+     * Used by types 8 and 13: waits for input and returns true if it delivered a value, which may be
+     * null. Otherwise output is settled the way input ended, cancelled or failed with the same
+     * exception, and false is returned; the caller then has nothing left to do.
+     */
+    private fun awaitInput(input: ListenableFuture<*>, output: SettableFuture<*>): Boolean {
+        try {
+            input.get()
+            return true
+        }
+        catch (e: CancellationException) {
+            // Cancelled rather than failed, so readers of output can tell the two apart.
+            output.cancel(false)
+        }
+        catch (e: Throwable) {
+            output.setException(unwrapFailure(e))
+        }
+        return false
+    }
+
+    /**
      * Used by type 27: calls show on the target's c member, passing argument as the Activity.
      */
     private fun showAd() {
@@ -271,27 +300,24 @@
             // in target; get blocks if that future has not completed yet.
             6      -> {
                 val cont = argument as CancellableContinuationImpl<Any?>
-                try {
-                    cont.resumeWith((target as ListenableFuture<*>).get())
-                }
-                catch (e: Throwable) {
-                    // The cause is unwrapped because get wraps a future's own failure in
-                    // ExecutionException. For example, a future that failed with IOException fails
-                    // the continuation with that IOException, while an exception without a cause
-                    // is used as is.
-                    var cause = e.cause
-                    if (cause == null) {
-                        cause = e
-                    }
+                val value = try {
+                    (target as ListenableFuture<*>).get()
+                }
+                catch (e: CancellationException) {
                     // A cancelled future cancels the continuation instead of resuming it with a
                     // failure.
-                    if (e is CancellationException) {
-                        cont.cancel(cause)
-                    }
-                    else {
-                        cont.resumeWith(SharedUtils.createFailure(cause))
-                    }
-                }
+                    cont.cancel(e.cause ?: e)
+                    return
+                }
+                catch (e: Throwable) {
+                    // For example, a future that failed with IOException fails the continuation
+                    // with that IOException.
+                    cont.resumeWith(SharedUtils.createFailure(unwrapFailure(e)))
+                    return
+                }
+                // Resumed outside the try, so an exception thrown by the resumption itself is not
+                // taken for the future's failure and the continuation is not resumed twice.
+                cont.resumeWith(value)
             }
 
             // Type 7 completes the SettableFuture in argument with the Worker's foregroundInfo; a
@@ -318,8 +344,12 @@
                     return
                 }
                 try {
-                    val inputMergerFuture = argument
-                    (inputMergerFuture as ListenableFuture<*>).get()
+                    val inputMergerFuture = argument as ListenableFuture<*>
+                    // Without a value from the input the worker is not started; workerResultFuture
+                    // has then already ended the way the input did.
+                    if (!awaitInput(inputMergerFuture, target.workerResultFuture)) {
+                        return
+                    }
                     Logger.get()
                         .a(
                             WorkerWrapper.TAG,
@@ -332,6 +362,8 @@
                     target.workerResultFuture.setFuture(listenableFuture)
                 }
                 catch (e: Throwable) {
+                    // The input's own outcome is settled above; what lands here went wrong while
+                    // starting the worker and is stored exactly as thrown.
                     target.workerResultFuture.setException(e)
                 }
             }
@@ -457,6 +489,12 @@
 
                 val foregroundInfoListenableFuture = argument
                 try {
+                    // A failed or cancelled info future ends target.future the same way, and there
+                    // is no notification to update.
+                    if (!awaitInput(foregroundInfoListenableFuture as SettableFuture<*>, target.future)) {
+                        return
+                    }
+
                     // A null ForegroundInfo becomes an IllegalStateException, which the catch
                     // below sets as the failure of target.future.
                     val foregroundInfo = (foregroundInfoListenableFuture as SettableFuture<*>).get() as ForegroundInfo?
@@ -574,20 +612,15 @@
                         return
                     }
                 }
+                val callback = target as FutureCallback<Any?>
                 val result = try {
-                    // An ExecutionException from getDone is unwrapped to its cause for onFailure;
-                    // any other throwable is passed as is.
                     SharedUtils.getDone(futureObj)
-                } catch (e: ExecutionException) {
-                    val callback = target as FutureCallback<Any?>
-                    callback.onFailure(e.cause)
+                } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+                    // An ExecutionException without a cause is passed itself, so onFailure always
+                    // receives a throwable. A cancellation arrives here as well.
+                    callback.onFailure(unwrapFailure(e))
                     return
-                } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-                    val callback = target as FutureCallback<Any?>
-                    callback.onFailure(e)
-                    return
-                }
-                val callback = target as FutureCallback<Any?>
+                }
                 // onSuccess is called outside the try, so an exception thrown by the callback
                 // itself is not routed to onFailure.
                 callback.onSuccess(result)
